The welcome screen spells out the same exit several times. The one-second delayed jump to the login screen exists both inside checkLoginState and in goToLoginDelayed, and the step of starting the next screen and then closing the welcome screen is written a third time for the guide screen. A change to the delay or to the closing order has to be repeated by hand, and the copies can drift apart. Please keep each of these in one place. Nothing should change for users or callers: same screens, same order, same delay, and goToLoginDelayed stays callable as it is.

Within its own class the welcome screen leaves in three places, and all three do the same two things: start another activity from an Intent, then call AppManager.getInstance().finishCurrentActivity(). Two of them also wrap that pair in a new Handler().postDelayed with 1000 as the delay and LoginActivity as the target. The third, for a first launch, goes to IsFirstLoginActivity at once. The comment inside goToLoginDelayed even says that it is the same delayed jump as the else branch in checkLoginState, so the duplication is known and merely documented.

The cost is upkeep rather than a wrong result today. If someone shortens the delay in goToLoginDelayed, the else branch in checkLoginState keeps 1000, and the time before login appears then depends on which path led there. The same goes for the order of starting and finishing, which has to hold in all three copies if back is not to land on the welcome screen again. Nothing in the code ties the copies together except that comment.

There are two layers of repetition, so I fold them separately. The else branch in checkLoginState can simply call goToLoginDelayed(this), because that method already does exactly what the branch does. The start-then-finish pair goes into a small private static method, leaveFor, which takes the welcome activity and the target class. Both goToLoginDelayed and the guide branch use it. It is static because goToLoginDelayed is static and receives its activity as an argument.

I considered going the other way, with an instance method holding the delayed jump and the static one delegating to it. That leaves two names for one action and gains nothing. I also considered giving the shared method a delay argument so that the guide branch could pass zero. I reject that because a posted task with no delay still runs later than a direct call, so the guide screen would no longer open synchronously within checkLoginState. Keeping the delay in goToLoginDelayed alone preserves the difference between the two cases.

Take a launch where the else branch after the login try block is reached. Under the present lines, a Handler is created on the current thread, and about 1000 ms later LoginActivity is started and finishCurrentActivity is called. Under the new lines, goToLoginDelayed(this) creates its Handler on that same thread, waits the same 1000 ms, and leaveFor starts LoginActivity and finishes in the same order. The Intent context was WelcomeActivity.this and is now the activity parameter, which is the same object. For a first launch, IsFirstLoginActivity is started immediately and the finish call follows directly, both before and after.

The signature of goToLoginDelayed has to stay as it is, public, static and taking a WelcomeActivity, since WelcomeLoginHandler and WelcomeTokenHandler both call it with their activity. They keep the same delay and target. One thing I leave alone on purpose is that finishCurrentActivity takes no argument, so it closes whatever AppManager regards as current, probably the top of a stack it keeps. Whether that is always the welcome screen after the delay is a separate question, and passing the activity to some other finish call could alter behaviour.

For the target parameter I use Class<? extends Activity> rather than a bare Class<?>, so that passing something that is not a screen fails at compile time. That needs an import of android.app.Activity next to the existing Application import. The comment in goToLoginDelayed that refers to a matching copy in checkLoginState stops being true and has to be rewritten. The remark about back not returning belongs with the shared method, because it applies to every exit that goes through it.

A test should pin down the timing and the target. On the delayed path, no activity is started before 1000 ms have passed on the looper, and then exactly one LoginActivity intent goes out, followed by one finish call. On the guide path, the IsFirstLoginActivity intent is already out when checkLoginState returns, with nothing left pending for login. Calling goToLoginDelayed directly should give the same result as the else branch, which is the equality this change is meant to guarantee.

@@ -8,6 +8,7 @@
  */
 package com.eldetix.app.ui;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -135,32 +136,31 @@
                     e.printStackTrace();
                 }
             } else {
-                // 延迟1秒跳转登录页面
-                new Handler().postDelayed(() -> {
-                    // Runs about 1000 ms later on the looper of the thread that created the
-                    // Handler. The welcome screen is closed right after the login screen starts.
-                    startActivity(new Intent(WelcomeActivity.this, LoginActivity.class));
-                    AppManager.getInstance().finishCurrentActivity();
-                }, 1000);
+                // 无法自动登录，延迟跳转登录页面
+                goToLoginDelayed(this);
             }
         }else{
             //判断用户是否是首次启动APP  第一次启动则进入引导页面
-            startActivity(new Intent(WelcomeActivity.this, IsFirstLoginActivity.class));
-            // The welcome screen is closed after the guide screen starts, so back does not return
-            // here.
-            AppManager.getInstance().finishCurrentActivity();
+            // The guide screen opens at once, without the delay used for the login screen.
+            leaveFor(this, IsFirstLoginActivity.class);
         }
+    }
+
+    /**
+     * Starts the target screen and closes the welcome screen right after it, so back does not
+     * return here. Every exit from the welcome screen in this class goes through this method.
+     */
+    private static void leaveFor(WelcomeActivity activity, Class<? extends Activity> target) {
+        activity.startActivity(new Intent(activity, target));
+        AppManager.getInstance().finishCurrentActivity();
     }
 
     //延迟跳转登录页
     public static void goToLoginDelayed(WelcomeActivity activity) {
         // 延迟1秒跳转登录页面
-        new Handler().postDelayed(() -> {
-            // The same delayed jump as the else branch in checkLoginState, exposed as a static
-            // method that takes the activity.
-            activity.startActivity(new Intent(activity, LoginActivity.class));
-            AppManager.getInstance().finishCurrentActivity();
-        }, 1000);
+        // Runs about 1000 ms later on the looper of the thread that called this method. Used by
+        // checkLoginState as well as by the response handlers.
+        new Handler().postDelayed(() -> leaveFor(activity, LoginActivity.class), 1000);
     }
 
     //app版本更新
